ScheduleContent writes out the same long ScheduleEditor call three times, once per target, and its own comment warns that adding or reordering a field means changing every call. Several neighbouring arguments share a type, so a slip in one copy could compile and show up in only one place. The target is also chosen by bare 0 and 1, which means nothing where an instance is built. The argument list should be spelled out once, and the kinds should have readable names that callers can use. Existing constructor calls, numeric kinds, argument values, failures and return value must all stay the same.

The class holds the arguments of one ScheduleEditor call and replays them when invoke runs. Today invoke casts its first argument to s_2, switches on kind, and in each of three branches touches the second argument as an Integer, makes the call and returns w_2.a. The branches differ in exactly one thing, the class that owns ScheduleEditor. Everything else, including the seventeen arguments and their order, is repeated word for word.

That repetition is the real weakness, and the comment inside the first branch admits it. The list has four ints in a row, startIndex, endIndex, weight and step, then two Function0 values and three Function1 values. If someone swaps weight and step in one copy, the compiler has nothing to object to, and only the screen behind that kind misbehaves. A reader who wants to be sure the branches agree has to compare three very long lines by eye.

The second awkwardness is the selector. The cases are written as 0, 1 and default, and the constructor takes kind as its last int, right after i5 and i6. A trailing 1 in such a call says nothing about BoilerComposablesKt unless one goes and reads the header. I want names for the two values that are matched, public so that construction sites can use them. KIND_TELVE_REL is 0 and KIND_BOILER is 1, so any code that passes the plain numbers gets the same target as before.

I do not add a third name for the history editor. The default branch takes every other value, negative ones included, and a constant such as 2 would suggest that 3 or -1 is invalid when both work today. The comment on the kind field says instead that anything other than the two named values selects BoilerHistoryComposables, and the constructor comment repeats that for whoever is building an instance.

For the call itself I separate choosing the target from passing the arguments. A private nested interface, ScheduleTarget, has one method with the full parameter list, and targetFor maps a kind to a method reference on the right class. invoke then contains a single call that lists the stored values once. Adding a field that the editors need still touches the constructor, the interface and that one call, but there are no longer three parallel lists to keep in step, and if the interface and an editor disagree on incompatible types the method reference fails to compile.

I considered an enum with one constant per target. If each constant made its own call, the three lists would simply move elsewhere, and if each held a method reference it would still need a mapping from int because the constructor and the public kind field are ints. I also considered resolving the target in the constructor and storing it, but that adds state which merely restates kind. A small switch that runs at replay time keeps the choice where it is now and only resolves the reference for the kind in use.

The interface has to carry the types faithfully. flags is a byte and its comment promises that this class does not widen it, so the interface declares a byte in the eighth position as well, and I extend that comment to say so. The method returns void, which accepts a reference to ScheduleEditor whether or not it returns something, just as the present calls ignore any result. I declare the value of a0_2.J(1) as an int; that is probably its type, given that it sits directly before the int mode, and compiling against a0_2 settles it.

Order of failure matters too. The cast to s_2 stays first, then the Integer cast with getClass, and only then the target lookup and the call. For an instance with kind 1, weight 5 and step 2, the present code enters the second branch and calls BoilerComposablesKt.ScheduleEditor with 5 and 2 as its fifth and sixth arguments; the new code gets the BoilerComposablesKt reference from targetFor and passes the same 5 and 2 in the same positions. With kind -1, both versions fall to the default and reach BoilerHistoryComposables.

The failing inputs hold as well. If a String is passed where the composer belongs, both versions throw ClassCastException before any editor is touched, for every kind. If the composer is fine and the second argument is null, both throw NullPointerException from getClass, again before the editor runs. Because the Integer check is the same in every branch, writing it once ahead of the lookup does not alter what happens.

A test should pin the mapping and the order of the arguments. It would build instances with kinds 0, 1, 2 and -1, with distinct values for the four ints and distinct objects for the five functions, and check which editor receives them, in which position, and that invoke returns w_2.a. It should also check the two failing inputs above for each kind, and that the named constants equal 0 and 1, since existing numeric arguments depend on those values.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of one ScheduleEditor call and replays them on invoke. kind picks the
- * target: 0 is TelveRelScreens, 1 is BoilerComposablesKt and any other value is
- * BoilerHistoryComposables. invoke passes the fourteen stored values from title to parser, then
+ * target: KIND_TELVE_REL is TelveRelScreens, KIND_BOILER is BoilerComposablesKt and any other
+ * value is BoilerHistoryComposables. The argument list is written once, in invoke, and reaches the
+ * target through ScheduleTarget: the fourteen stored values from title to parser, then
  * the composer, then a0_2.J(1), then mode, and returns w_2.a.
  */
 package app.ui.boiler;
@@ -19,6 +20,14 @@
 import qm.w_2;
 
 public final class ScheduleContent implements Function2 {
+    /** Selects the editor in TelveRelScreens. */
+    public static final int KIND_TELVE_REL = 0;
+    /** Selects the editor in BoilerComposablesKt. */
+    public static final int KIND_BOILER = 1;
+
+    /**
+     * Any value other than the two above selects the editor in BoilerHistoryComposables.
+     */
     public final int kind;
     public final String title;
     public final boolean expanded;
@@ -29,7 +38,7 @@
     public final boolean visible;
     /**
      * Kept as a byte and passed to ScheduleEditor as its eighth argument without widening by this
-     * class.
+     * class, so ScheduleTarget declares a byte there too.
      */
     public final byte flags;
     public final String label;
@@ -39,13 +48,14 @@
     public final Function1 formatter;
     public final Function1 parser;
     /**
-     * Passed after the a0_2.J result as the final argument, in every branch.
+     * Passed after the a0_2.J result as the final argument, whatever the kind.
      */
     public final int mode;
 
     /**
      * The first fourteen parameters map to fields in declaration order, i6 becomes mode, and kind
-     * is the last parameter.
+     * is the last parameter: KIND_TELVE_REL, KIND_BOILER, or any other value for
+     * BoilerHistoryComposables.
      */
     public ScheduleContent(String str, boolean z, int i, int i2, int i3, int i4, boolean z2, byte b, String str2, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13, int i5, int i6, int kind) {
         this.kind = kind;
@@ -68,26 +78,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        // The composer cast runs before the switch, so a wrong first argument fails the same way
-        // for every kind.
+        // Both casts run before the target is chosen, so a wrong argument fails the same way for
+        // every kind.
         s_2 composer = (s_2) obj;
+        ((Integer) obj2).getClass();
+        targetFor(this.kind).show(this.title, expanded, startIndex, endIndex, weight, step, this.visible, flags, label, onChange, onConfirm, validator, this.formatter, parser, composer, a0_2.J(1), mode);
+        return w_2.a;
+    }
+
+    private static ScheduleTarget targetFor(int kind) {
         switch (kind) {
-            case 0:
-                ((Integer) obj2).getClass();
-                // Argument order is identical in all three branches, so adding or reordering a
-                // field means changing every call.
-                TelveRelScreens.ScheduleEditor(this.title, expanded, startIndex, endIndex, weight, step, this.visible, flags, label, onChange, onConfirm, validator, this.formatter, parser, composer, a0_2.J(1), mode);
-                return w_2.a;
-            case 1:
-                ((Integer) obj2).getClass();
-                BoilerComposablesKt.ScheduleEditor(this.title, expanded, startIndex, endIndex, weight, step, this.visible, flags, label, onChange, onConfirm, validator, this.formatter, parser, composer, a0_2.J(1), mode);
-                return w_2.a;
-            // Reached for any kind other than 0 or 1, including negative values.
+            case KIND_TELVE_REL:
+                return TelveRelScreens::ScheduleEditor;
+            case KIND_BOILER:
+                return BoilerComposablesKt::ScheduleEditor;
+            // Reached for any other kind, including negative values.
             default:
-                ((Integer) obj2).getClass();
-                BoilerHistoryComposables.ScheduleEditor(this.title, expanded, startIndex, endIndex, weight, step, this.visible, flags, label, onChange, onConfirm, validator, this.formatter, parser, composer, a0_2.J(1), mode);
-                return w_2.a;
+                return BoilerHistoryComposables::ScheduleEditor;
         }
     }
+
+    /**
+     * The parameter list shared by the three ScheduleEditor targets. A change to it has to be
+     * matched by the single call in invoke.
+     */
+    private interface ScheduleTarget {
+        void show(String title, boolean expanded, int startIndex, int endIndex, int weight, int step, boolean visible, byte flags, String label, Function0 onChange, Function0 onConfirm, Function1 validator, Function1 formatter, Function1 parser, s_2 composer, int changed, int mode);
+    }
 }
